When a task is shared from the discover screen, its summary goes out whole, however long it is, and the same holds for the task title that stands in when there is no usable summary. Please let the code that builds a share action set an upper limit on the shared text, counted in characters. Text over the limit should be cut, end with an ellipsis that counts towards the limit, and never split a character in two. Share actions that set no limit, and all other actions, must behave as they do now.

The share branch settles on a text, either the summary it was given or the title of the TaskContent held in state, and passes that text straight to ShareUrls.shareWithoutThumb together with the ShareData from data. Nothing between the choice and the call looks at the length. A one-line summary and a summary of several paragraphs are treated alike, and whoever builds the action has no means of saying that the shared text should be short.

A caller could shorten the summary before building the action, but that only covers half of the case. The title fallback is chosen inside this class, when the click is handled, so a caller who trims its own string still has no hold on a long title. The limit therefore belongs at the point where the final text is known, just before the share call. Applied there, one rule covers both sources and no caller has to repeat the fallback decision in order to get the length right.

The limit has to travel with the action, so I want it as one more final field beside context, data and state. Reusing one of the three generic fields is not possible, because the share action already needs all of them: text, share data and task. The kind number could be stretched instead, with a fifth value meaning a limited share, but that would duplicate the branch and still leave the number without a home. A plain int that the other kinds ignore is the smaller step.

Construction needs some care. The existing constructor takes three Objects and then an int, the kind. If I offered a typed constructor taking a String, a ShareData, a TaskContent and then an int, Java would prefer it for any present call that passes exactly those types with kind 2, and the 2 would silently become a length limit. Putting the limit first avoids this: a call ending in an int cannot match a constructor whose last parameter is a TaskContent. The typed form also fixes the kind at 2, so a limit cannot be paired with an action that has no use for it. Since there are then two constructors with four arguments, the comment that speaks of "the four-argument form" has to say which one it means.

Existing constructors set the limit to zero, and zero means the text is passed on untouched. I treat negative values the same way rather than throwing, since a limit below one cannot describe any text worth sharing and a click handler is a poor place for a new failure. With no limit set, the helper returns the very string it receives before measuring anything, so those shares hand over the same text as today.

For the unit I choose code points over Java chars. This app deals with classical texts, where rare characters outside the basic plane are plausible, and each of those takes two chars. Cutting by char index could leave half a character at the end. With a limit of 2 and a text of three such characters, the string has six chars but three code points; the result is the first character whole, followed by the ellipsis.

An ordinary example: the summary "The Analects, book one" has 22 characters. Today all 22 reach shareWithoutThumb. With a limit of 10, nine characters are kept and the mark makes the tenth, giving "The Anale…". With a limit of 22 or more it goes out unchanged, because the comparison lets a text of exactly the limit through. With a limit of 5 the kept part would be "The " with its trailing space, so I drop whitespace before the mark and get "The…", one short of the limit, which is fine for an upper bound.

The extremes stay well defined. A limit of 1 keeps nothing and shares the ellipsis alone, and the same happens if everything before the cut is whitespace. That is of little use but it respects the limit and cannot index out of range, since the whitespace loop stops at zero. A null title would fail once a limit is set, as the helper measures the text; the title is probably never null, but that is worth checking in TaskContent before a limited share is wired up.

Tests should pin down the limit-first constructor with a short text, a text exactly at the limit, one a single character over, and one with characters outside the basic plane around the cut. One case should run the title fallback with a long title, since that is what callers cannot handle themselves. Another should build a share through the old constructor with kind 2 and a long summary, and check that the whole text still arrives. The notice action built from a scope and two states only needs to keep carrying no limit.

@@ -3,6 +3,9 @@
  * fields are reinterpreted per kind. For example, context is a Context, a p4.c_2, a String or a
  * k4.z_2 depending on the branch, and data and state change type the same way. Each kind therefore
  * works only with the argument types its branch casts to.
+ *
+ * Kind 2, the share action, can also carry an upper limit for the text it shares; the other kinds
+ * ignore that limit.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -27,12 +30,21 @@
     public final Object data;
     public final Object state;
 
+    /** Value of maxSummaryLength that leaves the shared text whole. */
+    private static final int NO_SUMMARY_LIMIT = 0;
+    /** Ends a shared text that was cut; it counts towards the limit. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** Longest text kind 2 may share, in code points; zero or less means no limit. */
+    public final int maxSummaryLength;
+
     /**
-     * The four-argument form serves kinds 0 to 2; a kind paired with the wrong argument types
-     * fails with ClassCastException when a() runs.
+     * The form that ends in a kind serves kinds 0 to 2; a kind paired with the wrong argument types
+     * fails with ClassCastException when a() runs. Kind 2 built this way shares its text whole.
      */
     public DiscoverActionTask(Object context, Object obj, Object mutableState, int i) {
         this.kind = i;
+        this.maxSummaryLength = NO_SUMMARY_LIMIT;
         this.data = obj;
         this.context = context;
         this.state = mutableState;
@@ -63,9 +75,9 @@
                 if (i4.p_2.l0(summary)) {
                     summary = ((TaskContent) this.state).getTitle();
                 }
-                // The summary is either the given text or the title fallback; the ShareData comes
-                // from data.
-                ShareUrls.shareWithoutThumb(ShareUrls.INSTANCE, summary, (ShareData) this.data);
+                // The summary is either the given text or the title fallback, and the limit applies
+                // to both; the ShareData comes from data.
+                ShareUrls.shareWithoutThumb(ShareUrls.INSTANCE, limitSummary(summary), (ShareData) this.data);
                 break;
             default:
                 // Kind 3, and any other unmatched kind, ends here.
@@ -84,5 +96,35 @@
         this.context = coroutineScope;
         this.state = mutableState;
         this.data = mutableState2;
+        this.maxSummaryLength = NO_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Fixes kind 2 with a limit on the shared text. The limit comes first so that a call ending in
+     * a kind can never be taken for this form.
+     */
+    public DiscoverActionTask(int maxSummaryLength, String summary, ShareData shareData, TaskContent task) {
+        this.kind = 2;
+        this.context = summary;
+        this.data = shareData;
+        this.state = task;
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    /**
+     * Cuts text to maxSummaryLength code points, cut mark included. Counting code points keeps
+     * characters that take two chars in one piece.
+     */
+    private String limitSummary(String text) {
+        if (this.maxSummaryLength <= NO_SUMMARY_LIMIT
+                || text.codePointCount(0, text.length()) <= this.maxSummaryLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxSummaryLength - 1);
+        // No whitespace is left hanging in front of the cut mark.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
